In the table of users' access to a department, the Std. Security check box is read-only, and an explicit entry only appears when one of the two access columns gets a different value. An administrator who wants a user to have explicit "None" access instead of standard security must pick another level and then go back.

Let the administrator clear a ticked Std. Security box directly. The user then gets an explicit entry with no access in both columns, and the change counts as unsaved. Once cleared, the box stays read-only, because restoring standard security is out of scope.

The table separates two states that look much alike in the access columns. A user without a DepartmentUserAccess falls under standard security, and column 4 reports that by returning true when the lookup gives null. A user with an entry has explicit rights, even if both of them are 0. Only column 4 tells these apart, so it is the natural place to move from one to the other.

At present that move has no direct route. isCellEditable returns false outright for column 4, so its check box editor never opens. The access columns do not help either: setValueAt returns early when the new value equals the one already displayed. I take id 0 to be None, since a new entry starts at 0 for both rights, and a user without an entry is probably displayed the same way.

Take a user with no entry and column 2 showing None. Choosing None again gives value.equals(aValue) as true, and the method returns before any entry exists. Choosing View gets past that test, adds an entry and stores the View id; choosing None afterwards differs from View and stores 0. The wanted state is therefore reachable today, but only by granting a right that nobody means to grant.

With the new lines the same user has an open check box in column 4, because getExplicitAccess returns null for them. Clearing it hands Boolean.FALSE to setValueAt while the displayed value is true, so the equality test lets it through. The column 4 branch adds an entry with 0 and 0 and marks it unsaved. The next read of column 4 finds the entry and gives false, and the cell closes.

I considered dropping the equality test for columns 2 and 3, so that choosing None again would create the entry. That would be a trap: opening the combo box and closing it on the same value would quietly take a user off standard security and mark the data as dirty. The early return is right for those columns. Leaving standard security should be a deliberate act, and a check box expresses that better than a repeated selection.

The other obvious extension is ticking the box again to go back to standard security. That means taking an entry out of the department's list, and here the code only ever adds to it. An entry that has already been saved would probably need some deletion mark to reach the server, and I would have to check how that is carried before offering it. A box that seems to restore standard security but does not survive a save is worse than one that stays closed, so this goes one way only.

For that reason isCellEditable opens column 4 only while no explicit entry exists, instead of always. setValueAt holds the same line by itself: in column 4 it acts on Boolean.FALSE alone. True sent to a cleared box does nothing, and false sent to a cleared box already stops at the equality test. When the branch does add an entry, the displayed value was true, so there was no entry before and no duplicate can arise.

One odd input changes along the way. Today a LocalId aimed at column 4 passes the guard, since the column is not below 2 and the type matches, and an entry is added to the list if the user has none. A check box never produces a LocalId, so this is hardly a path anyone relies on, but it is a side effect with no sense behind it. The new branch ignores such a value, because it is not Boolean.FALSE.

The lookup with false as its second argument is now needed for the editability of column 4, for its value and for setValueAt. These three must agree, or the box could be ticked yet closed, so I put the lookup in getExplicitAccess. The comment in getValueAt says that isCurrentUser matters only for the display lookups, and the helper keeps to that. Whether the signed-in user's own row displays something other than the stored entry is worth checking, but column 4 itself does not depend on it.

Creating an entry and flagging it now happen for two kinds of input, so each gets a small method. addExplicitAccess builds the entry for the selected year and version with 0 and 0 and appends it, as the inline code does for columns 2 and 3. markUnsaved takes over the existing flagging of the entry, the department, the data model and the component. An entry made by clearing the box is thereby in the same condition as one made through the combo boxes, which matters because an unflagged entry would probably be lost on save.

Nothing changes for the code that sets the table up. ElementsSubComponent constructs the model with the application, the data model and itself, and passes the department through setDepartment; both calls stay as they are. One thing I still have to confirm is the superclass check that isCellEditable presumably starts with: if it refuses column 4 for reasons of its own, the box would stay closed. I expect it to deal with general read-only state.

A test should start with a user who has no entry and assert that column 4 is true and editable. After setValueAt with Boolean.FALSE it should find exactly one entry for that user, both rights at 0, the entry flagged as changed, and column 4 false and no longer editable. A second clear, and an attempt with Boolean.TRUE, should leave the list at one entry. It should also pin that choosing None in column 2 for an untouched user still adds nothing, and that Modify in column 2 still creates an entry whose distribution access is 0.

@@ -4,8 +4,9 @@
  * department is set, every cell is null and nothing can be edited. Columns 2 and 3 show LocalId
  * entries from two fixed lists. Editing either one adds a DepartmentUserAccess for the user if
  * none exists, then marks the entry, the department, the data model and the component dirty.
- * Column 4 is a read-only flag that is true when the user has no explicit entry. Rows cannot be
- * inserted, deleted or appended.
+ * Column 4 is a flag that is true when the user has no explicit entry. It can be cleared, which
+ * adds an entry with no access in either column and marks the same things dirty, but it cannot be
+ * set again. Rows cannot be inserted, deleted or appended.
  */
 package com.zalvorio.Client.Modules.Salary.SystemAdmin.ElementsComponent;
 
@@ -48,7 +49,7 @@
   @Override
   public TableCellEditor getColumnEditor(int col) {
     // Column 2 uses the four-value list and column 3 the two-value list; column 4 gets a check box
-    // editor even though isCellEditable never allows that column.
+    // editor, which isCellEditable only allows while the box is ticked.
     if (col == 2) {
       return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, empPosAccessList));
     } else if (col == 3) {
@@ -87,11 +88,12 @@
       return false;
     }
 
+    // Std. Security can be cleared but not set again, so it is open only while there is no entry.
     if (colIndex == 4) {
-      return false;
-    }
-
-    // With column 4 ruled out above, only columns 2 and 3 can be edited.
+      return getExplicitAccess((SalaryPlanUser) getRowObject(rowIndex)) == null;
+    }
+
+    // Column 4 is settled above; of the other columns only 2 and 3 can be edited.
     return colIndex > 1;
   }
 
@@ -148,8 +150,8 @@
       return null;
     }
 
-    // isCurrentUser only affects the lookups for display. Column 4 and setValueAt always pass
-    // false.
+    // isCurrentUser only affects the lookups for display. Column 4, isCellEditable and setValueAt
+    // use getExplicitAccess, which always passes false.
     boolean isCurrentUser = user.equals(getApplication().getSessionManager().getUser());
 
     switch (columnIndex) {
@@ -186,9 +188,7 @@
       break;
     case 4: {
       // Standard security applies when the user has no explicit access entry
-      DepartmentUserAccess userAccess = department.getUserAccessForUser(user, false, dm.getSelectedYear(),
-          dm.getSelectedVersion());
-      return (userAccess == null);
+      return (getExplicitAccess(user) == null);
     }
     }
 
@@ -201,26 +201,30 @@
     // covers a missing department or user, or an id not in the list.
     Object value = getValueAt(rowIndex, columnIndex);
 
+    // Picking the value already shown does nothing, so None for a user without an entry adds no
+    // entry. Clearing column 4 is the way to get an explicit None.
     if (value == null || value.equals(aValue)) {
       return;
     }
 
     SalaryPlanUser user = (SalaryPlanUser) getRowObject(rowIndex);
+
+    // Column 4 only accepts being cleared. The box was ticked until now, so there is no entry yet.
+    if (columnIndex == 4) {
+      if (Boolean.FALSE.equals(aValue)) {
+        markUnsaved(addExplicitAccess(user));
+      }
+      return;
+    }
 
     // Only LocalId values, which come from the combo box editors, are accepted.
     if ((department == null) || (columnIndex < 2) || !(aValue instanceof LocalId)) {
       return;
     }
 
-    DepartmentUserAccess userAccess = department.getUserAccessForUser(user, false, dm.getSelectedYear(),
-        dm.getSelectedVersion());
-    // A new entry for the selected year and version starts with both access values at 0 and is
-    // appended to the department's list. For example, setting column 2 to Modify for a user with
-    // no entry leaves distribution access at 0.
+    DepartmentUserAccess userAccess = getExplicitAccess(user);
     if (userAccess == null) {
-      userAccess = new DepartmentUserAccess(dm.getSelectedYear(), dm.getSelectedVersion(), user,
-          0, 0);
-      department.getUserAccess().add(userAccess);
+      userAccess = addExplicitAccess(user);
     }
 
     switch (columnIndex) {
@@ -234,6 +238,26 @@
       return;
     }
 
+    markUnsaved(userAccess);
+  }
+
+  private DepartmentUserAccess getExplicitAccess(SalaryPlanUser user) {
+    // Null means that the user has no entry of their own and standard security applies.
+    return department.getUserAccessForUser(user, false, dm.getSelectedYear(), dm.getSelectedVersion());
+  }
+
+  private DepartmentUserAccess addExplicitAccess(SalaryPlanUser user) {
+    // A new entry for the selected year and version starts with both access values at 0 and is
+    // appended to the department's list. For example, setting column 2 to Modify for a user with
+    // no entry leaves distribution access at 0.
+    DepartmentUserAccess userAccess = new DepartmentUserAccess(dm.getSelectedYear(), dm.getSelectedVersion(), user,
+        0, 0);
+    department.getUserAccess().add(userAccess);
+
+    return userAccess;
+  }
+
+  private void markUnsaved(DepartmentUserAccess userAccess) {
     // The entry, the department, the data model and the component are all flagged so the change is
     // picked up as unsaved.
     userAccess.setChanged(true);
